When initView runs a second time on VipCenterYearPrivilegeView, for instance to recolour it after the user type has changed, the privilege list comes up empty, although the status line still shows its earlier text. The caller has to hold on to the rows and send them again, and the user's scroll position is lost.

Give callers an optional way to run initView again with the rows last sent and the scroll position kept. Existing three-argument calls, from Kotlin or Java, must behave exactly as they do today. Nothing may be carried over once onReleaseView has run.

The view builds its text colours and its adapter in the same function, initView. The binding is inflated only when mViewBinding is null, so a second initView call works on the same child views. The adapter is different: every call creates a new VipCenterYearPrivilegeAdapter and assigns it to yearRecyclerView. The existing comment says plainly that rows passed earlier are not carried over and must be sent again.

The result is a view that is half reset. Suppose a caller runs initView, then setNewData with five rows and isActivated set to true, and then initView again. Under the present lines the status line still carries the annual-activated text, because nothing in initView assigns that text, while the list has zero rows until setNewData is repeated. Anyone who only wants the colours of a different user type therefore has to keep the five rows somewhere and know that they must be sent again.

I want this to be an option and not a new default. Some callers probably run initView and then load fresh rows, and they may rely on the list being empty in between. A trailing keepData parameter that defaults to false leaves those calls with the result they get now. I also mark the function with @JvmOverloads, because a Kotlin default value alone would take the three-argument method away from Java callers and from classes that are already compiled against it.

One alternative is to reuse the existing adapter when keepData is true. I decide against it because the adapter is constructed from fragment.requireActivity() and fragment.getFragmentActive(), and a repeated initView call may pass a different fragment. A reused adapter would then stay tied to the old one. A separate method that only refreshes the colours would avoid the adapter question, but it would not help a caller that has to rebind to a new fragment and still wants its rows. Building the adapter anew and feeding it the remembered rows covers both situations.

The view therefore has to remember what it was sent. setNewData stores the rows in lastDataList, but only inside the safe call on adapter. Its documentation promises that a call before initView or after onReleaseView changes nothing, and remembering rows in that state would break the promise, since they would surface on a later initView call with keepData. I store a copy made with toList() and not the caller's own reference. If the caller clears its list after sending five rows, the next initView call with keepData still shows those five rows and not an empty list.

The scroll position needs separate care, because initView also installs a new LinearLayoutManager. That replacement discards the position even when the rows return. The old layout manager can hand over its state through onSaveInstanceState, so I read it before the replacement and give it to the new one through onRestoreInstanceState once the rows are set. If the user has scrolled so that the fourth of the five entries is at the start edge, today's second call ends with an empty list, and the later setNewData starts from the first entry. With keepData set to true, the list is laid out again with the fourth entry at the start edge.

A call without keepData must also forget the remembered rows. Otherwise a sequence of setNewData, a plain initView and then initView with keepData would bring back rows that the middle call had dropped, although the list was empty just before the last call. I clear lastDataList only after the new adapter has been created. requireActivity throws when the fragment is not attached, and in that case the old adapter is still in place with its rows, so the remembered copy should still match it.

The remaining cases follow from the null checks. On the very first initView call with keepData set to true, lastDataList is null, so nothing is fed to the adapter and no scroll state is restored. After onReleaseView the remembered rows are cleared together with the adapter, the binding and the fragment, so a released view's own fields hold no row data and a later initView call starts with an empty new list whatever the option says. An empty list that was sent earlier is simply sent again.

Two comments need to change with the behaviour. The file header should describe the new choice and the extra thing that onReleaseView clears, and the comment above the adapter should no longer claim that rows always have to be sent again. The new parameter also deserves documentation that states its default and says that initView never sets the status text.

Tests should pin down the item count of yearRecyclerView.adapter after a second initView call: zero with three arguments, and five with keepData after five rows were sent. They should also cover the plain call between two others, the caller clearing its list after sending it, setNewData before the first initView, and a release followed by initView with keepData. The scroll position needs a laid-out view, so an instrumented test is probably the right place for it.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal list of privilege entries with a title and an activation status line,
  * coloured by user type. initView must run first because it builds the adapter and sets the text
- * colours. setNewData then feeds that adapter and picks the status text. onReleaseView clears the
- * adapter, binding and fragment, after which setNewData does nothing until initView runs again.
+ * colours. setNewData then feeds that adapter and picks the status text. Running initView again
+ * starts with an empty list unless keepData is set, in which case the rows last sent through
+ * setNewData and the scroll position are kept. onReleaseView clears the adapter, binding, fragment
+ * and remembered rows, after which setNewData does nothing until initView runs again.
  */
 package com.bramevo.international.ui.vip.bizview.center
 
@@ -27,11 +29,27 @@
     private var detail: String? = null
     private var adapter: VipCenterYearPrivilegeAdapter? = null
 
+    // Copy of the rows last sent to the current adapter, or null if it has not been sent any.
+    private var lastDataList: List<VipCenterContent>? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    fun initView(fragment: MvpFragment<*, *>, vipPayType: Int, detail: String?) {
+    /**
+     * Binds the view to [fragment] and colours it for the current user type. It may be called again,
+     * for example after the user type has changed. It never sets the status text.
+     *
+     * @param keepData true shows the rows last sent through setNewData again, at the same scroll
+     * position. False, the default, leaves the list empty until setNewData is called.
+     */
+    @JvmOverloads
+    fun initView(
+        fragment: MvpFragment<*, *>,
+        vipPayType: Int,
+        detail: String?,
+        keepData: Boolean = false
+    ) {
         // Inflate once, so calling initView again keeps the same child views and only rebuilds the
         // adapter and colours.
         if (mViewBinding == null) {
@@ -42,12 +60,25 @@
         this.detail = detail
 
         mViewBinding?.apply {
+            // The layout manager is replaced below, so the scroll position has to be read from the
+            // old one first.
+            val scrollState = if (keepData) yearRecyclerView.layoutManager?.onSaveInstanceState() else null
+
             // A new adapter is created on every initView call, so rows passed earlier through
-            // setNewData are not carried over and must be sent again. requireActivity throws if
+            // setNewData only show up again if they are fed to it below. requireActivity throws if
             // the fragment is not attached.
             adapter = VipCenterYearPrivilegeAdapter(fragment.requireActivity(), fragment.getFragmentActive())
             yearRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             yearRecyclerView.adapter = adapter
+
+            if (!keepData) {
+                // A later call with keepData must not bring back rows that this call has dropped.
+                lastDataList = null
+            }
+            lastDataList?.let { rows ->
+                adapter?.setNewData(rows)
+                scrollState?.let { yearRecyclerView.layoutManager?.onRestoreInstanceState(it) }
+            }
 
             // Only PREMIUM gets the svip colour pair; every other user type falls to the vip pair.
             // The status line uses colour 8 in the first case and colour 7 in the second, not the
@@ -67,6 +98,7 @@
 
     fun onReleaseView() {
         adapter = null
+        lastDataList = null
         mViewBinding = null
         fragment = null
     }
@@ -76,7 +108,12 @@
      * onReleaseView this call changes nothing.
      */
     fun setNewData(dataList: List<VipCenterContent>, isActivated: Boolean) {
-        adapter?.setNewData(dataList)
+        adapter?.let {
+            it.setNewData(dataList)
+            // Remembered for initView with keepData. This is a copy, so changes the caller makes to
+            // its own list afterwards do not alter the remembered rows.
+            lastDataList = dataList.toList()
+        }
 
         mViewBinding?.apply {
             // isActivated only chooses the string: true shows the annual-activated text, false the
